The totalValue methods are meant to sum any array of even length, but for some very large even-length arrays they silently return 0 instead of the sum. The same length rules are also written out by hand in every totalValue, switchSum and confusePath method, tangled with branches that can never affect the answer, so a mistake in one is repeated in all its siblings. All totalValue variants should sum every even-length array whatever its size, and each length rule should be stated once and be easy to read. Every other result, including those for empty and null arrays, must stay as it is.

Three families of methods here do the same job: they look at the length of an int array, decide whether to sum it, and then sum it. The totalValue methods want an even length, the switchSum methods want a multiple of three, and the confusePath methods accept everything. The decision and the loop are spelled out in full in each member, seventeen times in all, and in each family the decision is harder to read than the rule it expresses.

The one that is actually wrong is totalValue. After the test that data.length % 2 is 0, it tests data.length * 3 > 0 before it sums. The second test appears to exist only to turn away the empty array, whose product is 0. But the product is int arithmetic, and an array length can be large enough for three times that length to leave the int range. When that makes the product negative, the test fails, and control drops to the final return 0.

The boundary is easy to work out. A length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the array is not summed. This goes on up to an even length of 1431655764, whose product wraps to -4. At 1431655766 the product wraps all the way round to 2 and the method sums again. So there is a band of even lengths for which the answer is 0 whatever the array holds, with correct behaviour on both sides of it.

An int array of that size takes a little under three billion bytes, so it needs a big heap, but it is a legal array and nothing signals the failure. A 0 is also a perfectly ordinary sum, so a caller cannot tell the skipped case from a real total. That makes it worth fixing even though few callers probably ever get near it.

The guard isn't needed in the first place. An empty array has length 0, 0 % 2 is 0, and a loop over no elements leaves the total at 0. That is the very value the guard falls back to. Dropping the multiplication therefore leaves the empty case exactly where it is and removes the only arithmetic that can overflow on the way to the decision. Widening the product to long, or testing data.length > 0, would also cure the bug, but either would keep a condition that does no work, in six copies.

The switchSum methods are correct but roundabout. They compute r as the length modulo three and switch on it, summing for 0, setting total to -1 for 1 and to 0 otherwise. Then the last line returns total only when r is 0 and returns 0 in every other case. The -1 is assigned and thrown away. A reader has to follow the switch and the conditional together to learn that the rule is simply a multiple of three or nothing, and the first method even carries a comment to explain why the -1 does not get out.

In confusePath the length test is data.length < 0, which no array satisfies, so the -1 branch is unreachable and the method is a plain sum. It does no harm, but it is the same kind of noise as in the other two families: a length check whose stated outcome can never occur. I want to treat the three together, because they are all the question of which lengths are summed, and leaving one family in its old form would keep half of the problem.

My plan is two small private static methods placed ahead of totalValue. One, sumAll, is the plain loop. The other, sumIfLengthMultipleOf, takes the array and a group size, returns 0 when the length is not a multiple of that size, and otherwise hands over to sumAll. The totalValue methods call it with 2, the switchSum methods with 3, and the confusePath methods call sumAll directly. Even lengths and multiples of three are one rule with a different number, so one parameter is enough to cover both.

I considered having the numbered variants call the first method of their family instead, for example totalValue2 calling totalValue. That would shorten the code too, but these are public instance methods, so an override of totalValue in a subclass would then quietly change totalValue2 as well. Private static methods keep each public method independent of the others, as it is today. Every public name, parameter type and return type stays, so no caller has to be touched.

I keep the group size private rather than offering it as a new public method. A public version would have to say what a group size of zero or a negative one means, and nothing here asks for that. Inside the class the only values are 2 and 3, so the remainder is always well defined and no argument check is called for.

Some small inputs show that ordinary behaviour holds. For totalValue, [1, 2] gives 3 today because 2 % 2 is 0 and 6 is above 0; under the new rule 2 % 2 is still 0 and the sum is 3. [1, 2, 3] gives 0 in both, since 3 % 2 is 1. For switchSum, [1, 2, 3] gives 6 in both, and [1, 2, 3, 4] has remainder 1, so today total becomes -1 and the final conditional answers 0, while the new rule answers 0 at once. The difference shows with 715827884 elements all equal to 1: totalValue gives 0 now and 715827884 afterwards.

Null is the other edge to hold on to. All three families read data.length or nums.length first today, so a null array throws NullPointerException. In the new form sumIfLengthMultipleOf reads the length of the same reference, and sumAll starts an enhanced for over it, so both throw the same exception type. The throw happens one call deeper, and on runtimes that describe the null expression the message text may name a different variable; I don't regard that as something to preserve. Sums themselves still use int addition and wrap as before, because the overflow I am curing is in the length test and not in the total.

Five comments need attention with the code. The description of confusePath explains its result through the else branch, which will no longer exist, so it should just say that the method is a plain sum and gives 0 for an empty array. The inline remarks in totalValue and switchSum describe conditions that go away. Since totalValue has no description of its own, I move its useful examples into one. The short descriptions on the numbered variants stay true as they are.

Tests should pin each family at lengths 0, 1, 2, 3, 4 and 6, so that both a remainder of zero and a non-zero one are covered for 2 and for 3, and every numbered variant should be run against the same table, since a wrong group size in one of them is the likeliest slip. An array such as [-1, 5, 2] is useful for switchSum, to show that 6 comes from the elements and that no leftover -1 plays a part. A null array should throw NullPointerException in all three families. The large case needs an array of 715827884 ints, so I would put it in a test that only runs where the heap allows it, with a few non-zero elements and an expected sum other than 0.

@@ -100,20 +100,38 @@
         return base.equals(new StringBuilder(base).reverse().toString());
     }
 
+    /**
+     * Adds every element with int addition that wraps on overflow; an empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    private static int sumAll(int[] data) {
+        int total = 0;
+        for (int val : data) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the whole array when its length is a multiple of groupSize and returns 0 for any other
+     * length. Zero is a multiple of every group size, so an empty array is summed and gives 0.
+     * groupSize must be positive.
+     */
+    private static int sumIfLengthMultipleOf(int[] data, int groupSize) {
+        // Only the remainder is tested: scaling the length first could overflow for a very large
+        // array and skip a sum that is due.
+        if (data.length % groupSize != 0) {
+            return 0;
+        }
+        return sumAll(data);
+    }
+
+    /**
+     * Sums only when the length is even, so [1, 2] gives 3 while [1, 2, 3] gives 0; an empty array
+     * also gives 0.
+     */
     public int totalValue(int[] data) {
-        // Odd lengths skip to the final return 0, so [1, 2, 3] gives 0 while [1, 2] gives 3.
-        if (data.length % 2 == 0) {
-            // For an even length this test rejects the empty array, whose product is 0, so an
-            // empty input also returns 0.
-            if (data.length * 3 > 0) {
-                int total = 0;
-                for (int val : data) {
-                    total += val;
-                }
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -129,25 +147,7 @@
      * Sums only when the length is a multiple of three; any other length returns 0.
      */
     public int switchSum(int[] nums) {
-        int total = 0;
-        // r is 0, 1 or 2 because an array length is never negative.
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                for (int n : nums) total += n;
-                break;
-            }
-            case 1: {
-                // This -1 never reaches the caller, because the return below yields 0 whenever r
-                // is not 0; a length-4 array therefore returns 0.
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -161,22 +161,7 @@
      * Same behaviour as switchSum.
      */
     public int switchSum2(int[] nums) {
-        int total = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                for (int n : nums) total += n;
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -232,19 +217,10 @@
     }
 
     /**
-     * An array length is never negative, so the else branch runs for every non-null array and the
-     * result is the plain sum, 0 when empty.
+     * Plain sum of every non-null array whatever its length, 0 when empty.
      */
     public int confusePath(int[] data) {
-        int result = 0;
-        if (data.length < 0) {
-            result = -1;
-        } else {
-            for (int num : data) {
-                result += num;
-            }
-        }
-        return result;
+        return sumAll(data);
     }
 
     /**
@@ -279,61 +255,28 @@
      * Sums even, non-empty arrays and returns 0 otherwise, like totalValue.
      */
     public int totalValue2(int[] data) {
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int total = 0;
-                for (int val : data) {
-                    total += val;
-                }
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * Plain sum, as in confusePath.
      */
     public int confusePath2(int[] data) {
-        int result = 0;
-        if (data.length < 0) {
-            result = -1;
-        } else {
-            for (int num : data) {
-                result += num;
-            }
-        }
-        return result;
+        return sumAll(data);
     }
 
     /**
      * Plain sum, as in confusePath.
      */
     public int confusePath3(int[] data) {
-        int result = 0;
-        if (data.length < 0) {
-            result = -1;
-        } else {
-            for (int num : data) {
-                result += num;
-            }
-        }
-        return result;
+        return sumAll(data);
     }
 
     /**
      * Plain sum, as in confusePath.
      */
     public int confusePath4(int[] data) {
-        int result = 0;
-        if (data.length < 0) {
-            result = -1;
-        } else {
-            for (int num : data) {
-                result += num;
-            }
-        }
-        return result;
+        return sumAll(data);
     }
 
     /**
@@ -521,31 +464,14 @@
      * Same as totalValue.
      */
     public int totalValue3(int[] data) {
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int total = 0;
-                for (int val : data) {
-                    total += val;
-                }
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * Same as confusePath.
      */
     public int confusePath5(int[] data) {
-        int result = 0;
-        if (data.length < 0) {
-            result = -1;
-        } else {
-            for (int num : data) {
-                result += num;
-            }
-        }
-        return result;
+        return sumAll(data);
     }
 
     /**
@@ -644,16 +570,7 @@
      * Same as totalValue.
      */
     public int totalValue4(int[] data) {
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int total = 0;
-                for (int val : data) {
-                    total += val;
-                }
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -671,16 +588,7 @@
      * Same as totalValue.
      */
     public int totalValue5(int[] data) {
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int total = 0;
-                for (int val : data) {
-                    total += val;
-                }
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -724,15 +632,7 @@
      * Same as confusePath.
      */
     public int confusePath6(int[] data) {
-        int result = 0;
-        if (data.length < 0) {
-            result = -1;
-        } else {
-            for (int num : data) {
-                result += num;
-            }
-        }
-        return result;
+        return sumAll(data);
     }
 
     /**
@@ -750,22 +650,7 @@
      * Same as switchSum: only lengths divisible by three are summed.
      */
     public int switchSum3(int[] nums) {
-        int total = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                for (int n : nums) total += n;
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -785,22 +670,7 @@
      * Same as switchSum.
      */
     public int switchSum4(int[] nums) {
-        int total = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                for (int n : nums) total += n;
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -835,16 +705,7 @@
      * Same as totalValue.
      */
     public int totalValue6(int[] data) {
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int total = 0;
-                for (int val : data) {
-                    total += val;
-                }
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -860,22 +721,7 @@
      * Same as switchSum.
      */
     public int switchSum5(int[] nums) {
-        int total = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                for (int n : nums) total += n;
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
